The footer tests never tap the Home tab itself. The only way back to the home list they check is the back button, and only from the Profile tab. A regression where choosing Home from Browse, Sell or Messages leaves the old screen in place, or does not restore the list, would go unnoticed. Add coverage for going back to the list with the Home tab from every other tab.

Today `footerTabsOpenTheirScreens` builds two local arrays: the four non-home tab ids (`action_browse`, `action_sell`, `action_messages`, `action_profile`) and the names of the fragments they should show. It clicks through the tabs in that order, each click after the first coming from the previous tab rather than from Home. After the loop it checks one way back to Home: `AppHost.back()` from the last tab, Profile. That proves every tab can replace the home list. It does not prove that the Home tab, `R.id.action_home`, puts the list back. It also does not prove that coming back from Browse, Sell or Messages removes the screen that tab opened.

I want a second test that visits each tab and then taps Home. Each round checks that the footer's selected item is `action_home`, that `HomeFragment` is shown again, that the tab's own screen is no longer shown, and that the seeded title is on screen. The title check uses `AppHost.waitFor` with `WAIT`, like the other list checks, because the list may repopulate asynchronously after the fragment swap.

Both tests need the same tab-to-screen table. I can either copy the arrays or lift them into class constants beside `WAIT` and `DAY`. A copy would let the two tables drift apart when a tab is added or renamed. So I move them to `TABS` and `TAB_SCREENS` and have the existing loop read those. Its assertions and the order in which it visits tabs stay the same: it still clicks, idles 200 ms, checks the selected id and checks the named screen. Its ending with `AppHost.back()` also stays, so that check is not weakened.

For setup, the new test does what `homeShowsNoInternetWhileOfflineAndTheListWhenBack` does: a fresh install, `showOnboard` set to false so the launcher lands on `MainActivityWithFooter`, seeded items, then `openHomeWithResults(titles[0])`. That helper already waits for the first title. I don't use `openHome()`, because that helper is for tests that drive the lifecycle by hand. In each round, before tapping Home, I check that the tab's screen really appeared. Otherwise a tab that never opened would make the later `assertNull` pass for the wrong reason. The fragment name is the assertion message, so a failure says which tab broke.

An example is the Sell round. At present the suite asserts nothing about tapping Home after Sell. In the new test, after Home is tapped, the selected id must equal `R.id.action_home`, `ShellSteps.shown(home, "HomeFragment")` must be non-null, `ShellSteps.shown(home, "PostAdInitialFragment")` must be null, and `titles[0]` must appear within 10000 ms. The Profile round adds something beyond the existing back check: it covers the explicit tab tap rather than the back stack.

@@ -47,6 +47,12 @@
     private static final long WAIT = 10000;
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The footer tabs other than Home, and the screen each one opens. */
+    private static final int[] TABS = {R.id.action_browse, R.id.action_sell, R.id.action_messages,
+            R.id.action_profile};
+    private static final String[] TAB_SCREENS = {"BrowseAppFragment", "PostAdInitialFragment",
+            "MessagesAndNotificationsFragment", "NotLoggedProfileFragment"};
+
     /** The first start plays the onboarding video over the home screen; the next does not. */
     @Test
     public void firstStartPlaysTheOnboardingVideoOnce() throws Exception {
@@ -101,14 +107,11 @@
         final MainActivityWithFooter home = (MainActivityWithFooter) AppHost.startFromLauncher();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains(titles[0]), WAIT));
 
-        int[] tabs = {R.id.action_browse, R.id.action_sell, R.id.action_messages, R.id.action_profile};
-        String[] screens = {"BrowseAppFragment", "PostAdInitialFragment", "MessagesAndNotificationsFragment",
-                "NotLoggedProfileFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
             AppHost.idle(200);
-            assertEquals(tabs[i], home.getFooterController().getSelectedItemId());
-            assertNotNull(screens[i], ShellSteps.shown(home, screens[i]));
+            assertEquals(TABS[i], home.getFooterController().getSelectedItemId());
+            assertNotNull(TAB_SCREENS[i], ShellSteps.shown(home, TAB_SCREENS[i]));
             assertNull(ShellSteps.shown(home, "HomeFragment"));
             assertFalse(AppHost.texts(home).contains(titles[0]));
         }
@@ -118,6 +121,28 @@
         assertNotNull(ShellSteps.shown(home, "HomeFragment"));
         assertNull(ShellSteps.shown(home, "NotLoggedProfileFragment"));
         assertTrue(AppHost.texts(home).contains(titles[0]));
+    }
+
+    /** Choosing the Home tab from any other tab brings the home list back in its place. */
+    @Test
+    public void homeTabReturnsToTheListFromEveryTab() throws Exception {
+        ShellSteps.freshInstall();
+        PreferencesManager.INSTANCE.edit().putBoolean("showOnboard", false).commit();
+        final String[] titles = AppHost.seedItems();
+        final MainActivityWithFooter home = openHomeWithResults(titles[0]);
+
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            AppHost.idle(200);
+            assertNotNull(TAB_SCREENS[i], ShellSteps.shown(home, TAB_SCREENS[i]));
+
+            home.findViewById(R.id.action_home).performClick();
+            AppHost.idle(200);
+            assertEquals(R.id.action_home, home.getFooterController().getSelectedItemId());
+            assertNotNull(ShellSteps.shown(home, "HomeFragment"));
+            assertNull(TAB_SCREENS[i], ShellSteps.shown(home, TAB_SCREENS[i]));
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains(titles[0]), WAIT));
+        }
     }
 
     /**
